The code entry screen for linking a third-party login doesn't cope with being recreated, for example on rotation. Each time it comes back it requests another SMS code, so the user gets extra messages. Results already handled can be acted on again: the "code sent" toast repeats, binding can run twice, and home can open twice. A code still being checked may also be lost. Recreation should carry on where the user was: no new SMS, no repeated toast or binding, the submitted code kept, home opened once. A fresh visit and a manual resend should work as they do now.

The screen sets itself up from scratch each time it is built. initData reads the bean and account from the intent, fills the hint and calls vm.getSmsCode unconditionally. Nothing tells a first visit from a return after rotation, so one rotation means a second SMS. That is the plainest fault, and it follows from the initData lines alone.

The second part comes from the observers. LiveData hands its current value to any newly registered observer, and vm is probably a view model that outlives a configuration change. If so, a recreated screen at once receives the last values of hasSentSmsCode, isVerCodeCorrect and thirdLoginBindResult, although the previous instance has already acted on them. The present observers cannot tell a replayed value from a new one.

A concrete case: the user types 123456, the check returns true and binding starts, then the phone is rotated. Under the present lines getSmsCode runs again, the replayed true in hasSentSmsCode shows the toast again, and the replayed true in isVerCodeCorrect calls bindThirdAccountAndLogin a second time. That second call reads phoneCode from a newly built view, which may well be an empty string. With my lines smsRequested comes back as true, announceSend as false and submittedCode as null, so there is no SMS, no toast and no second bind.

The other case is rotation while the check is still running. Today a true that arrives afterwards binds with whatever the new CustomSmsCode holds, not necessarily 123456. I keep the submitted digits in submittedCode, save them with the instance state and pass them to the bind call. This also closes a smaller gap without any rotation: the code sent to bind is now the one last submitted for checking, not digits the user has edited since.

Three small pieces of state cover this: whether a code has been requested, whether a send still has to be announced, and which code awaits its result. I write them in onSaveInstanceState and read them in onCreate before calling super.onCreate, because the base class probably calls initData and initLiveData from there. Reading them afterwards would be too late to stop the SMS request.

I considered simply ignoring the first value each observer receives. That is wrong when a request is in flight during the rotation, since the first value the new instance sees may be the real answer. One-shot events in BindThirdAccountVM would be another route, but that class is probably used by the first step as well, and the screen already knows what it has asked for. Locking the orientation would hide rotation only and leave other causes of recreation untouched.

For a replayed send result I skip only the toast and still call startCount. Without that, a rotation would drop the countdown and let the user ask for another code straight away. The countdown starts over instead of resuming from the remaining time, which is the stricter side to err on. If a check has already finished, the replayed check result reaches finishCount as before, because that call stays outside the condition. The toast flag is cleared on success only, so a resend after a failed send is still announced.

I clear submittedCode only when a correct result uses it. Clearing it on a false result looks tidier but would break a sequence: the first code is wrong, a second is submitted, the phone rotates, and the old false is replayed before the new true arrives. The true would then find nothing to bind. Keeping the code through a false costs nothing, as the next submission overwrites it.

The pause before home needs care too. The present Runnable is anonymous, so nothing can withdraw it, and after a rotation within those 2000 milliseconds the old instance still opens home while the replayed TBUser schedules another run. I hold the task in openHomeTask and remove it in onDestroy, but only when isChangingConfigurations is true. The new instance then schedules its own, with a full 2000 milliseconds. If the user presses back during the pause, the task stays queued and home opens as it does today; cancelling there would leave a logged-in user on the earlier bind step.

If the process is killed, the saved values return but the view model starts empty. No new SMS goes out, the earlier code is probably still valid, and the resend action is there if it is not. A check or bind that was under way is lost, and the user enters the code again. One narrow overlap remains: when a resend or a repeated check is in flight during a rotation, an older true can be taken for the new answer. The bind request still carries the submitted code. Whether CustomSmsCode restores its digits and fires onComplete again while doing so still has to be checked.

Nothing changes for callers. The first bind step starts this screen with an ordinary Intent, and LoginFlowsTest opens it directly; both arrive without saved state, so smsRequested is false and the code is requested at once. The extras bean and account are read as before, and the order in which the three screens close is unchanged.

A test should open the screen and recreate it, and pin down one call to getSmsCode in total, then one more after a resend. Another should submit 123456, recreate before the result, deliver true and expect one bind with 123456, and no second bind after another recreation. A wrong code followed by a right one across a recreation covers the choice not to clear on false. Last, recreating during the pause should start home once, while finishing the screen during the pause should still start it.

@@ -5,9 +5,12 @@
  * the input asks BindThirdAccountVM to check it. Three LiveData observers chain the results: a
  * sent code starts the countdown, a correct code triggers bind-and-login, and a non-null TBUser
  * closes the bind and login screens and opens home.
+ * The progress of the flow is kept in the instance state, so a recreated screen neither requests
+ * another code nor repeats a step that an earlier instance has already taken.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,45 @@
 class ActivityBindThirdAccountSecond : BaseActivity<BindThirdAccountVM>() {
     lateinit var account: String
     lateinit var thirdLoginBean: ThirdLoginBean
+    // True once any code has been requested for this visit.
+    private var smsRequested=false
+    // True while a requested code has not been announced to the user yet.
+    private var announceSend=false
+    // The code handed in for checking, until a correct result uses it for binding.
+    private var submittedCode: String?=null
+
+    private val openHomeTask=Runnable {
+        // This screen, the first bind step and the login screen are closed in that order before
+        // home is started.
+        ActivityManager.getManager().CloseActivity(ActivityBindThirdAccountSecond::class.java)
+        ActivityManager.getManager().CloseActivity(ActivityBindThirdAccountFirst::class.java)
+        ActivityManager.getManager().CloseActivity(ActivityLogin::class.java)
+        RouterRuler.getInstance().startHomeActivity(this@ActivityBindThirdAccountSecond)
+    }
+
+    companion object {
+        private const val STATE_SMS_REQUESTED="smsRequested"
+        private const val STATE_ANNOUNCE_SEND="announceSend"
+        private const val STATE_SUBMITTED_CODE="submittedCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up data and observers, which depend on it.
+        if (savedInstanceState!=null){
+            smsRequested=savedInstanceState.getBoolean(STATE_SMS_REQUESTED)
+            announceSend=savedInstanceState.getBoolean(STATE_ANNOUNCE_SEND)
+            submittedCode=savedInstanceState.getString(STATE_SUBMITTED_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_REQUESTED,smsRequested)
+        outState.putBoolean(STATE_ANNOUNCE_SEND,announceSend)
+        outState.putString(STATE_SUBMITTED_CODE,submittedCode)
+    }
+
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_second
 
     override fun initData() {
@@ -34,6 +76,15 @@
         account=intent.getStringExtra("account")
         // The hint embeds the account so the user sees where the code was sent.
         findViewById<TextView>(R.id.tv_top_title_hint1).text=String.format(getString(R.string.user_login_ver_code_send),account)
+        // A recreated screen keeps using the code that was already requested.
+        if (!smsRequested){
+            requestSmsCode()
+        }
+    }
+
+    private fun requestSmsCode() {
+        smsRequested=true
+        announceSend=true
         vm.getSmsCode(account,VerificationCodeType.createQuickLoginType())
     }
 
@@ -46,14 +97,14 @@
             override fun onSendCode() {
                 // Resend uses the same quick-login code type as the first request and the check
                 // below.
-                vm.getSmsCode(account,VerificationCodeType.createQuickLoginType())
+                requestSmsCode()
             }
         })
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback(object :CustomSmsCode.onCompleteCallback{
             override fun onComplete() {
-                vm.checkVerificationCode(account,
-                    findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode,
-                    VerificationCodeType.createQuickLoginType())
+                val code=findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
+                submittedCode=code
+                vm.checkVerificationCode(account,code,VerificationCodeType.createQuickLoginType())
             }
         })
     }
@@ -61,17 +112,22 @@
     override fun initLiveData() {
         vm.hasSentSmsCode.observe(this, Observer<Boolean>{
             if (it!!){
-                playToast(getString(R.string.user_ver_code_has_send))
+                // A result replayed after recreation restarts the countdown without the toast.
+                if (announceSend){
+                    announceSend=false
+                    playToast(getString(R.string.user_ver_code_has_send))
+                }
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
         })
         vm.isVerCodeCorrect.observe(this, Observer<Boolean>{
-            // The code is read from the view again and sent with the bean; a wrong code skips
-            // binding.
-            if (it){
-                vm.bindThirdAccountAndLogin(account,
-                        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode,
-                        thirdLoginBean)
+            // The submitted code is sent with the bean and used up, so a replayed result does not
+            // bind again. A wrong code skips binding and leaves it for the next submission to
+            // overwrite.
+            val code=submittedCode
+            if (it&&code!=null){
+                submittedCode=null
+                vm.bindThirdAccountAndLogin(account,code,thirdLoginBean)
             }
             // Runs on both outcomes, ending the countdown after every check.
             findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
@@ -81,22 +137,18 @@
                 // A null result is ignored, leaving the user on the code screen.
                 if (t!=null){
                     // Close the bind/login screens and go home after a short pause
-                    mHandler.postDelayed(object :Runnable{
-                        override fun run() {
-                            // This screen, the first bind step and the login screen are closed in
-                            // that order before home is started.
-                            ActivityManager.getManager().CloseActivity(ActivityBindThirdAccountSecond::class.java)
-                            ActivityManager.getManager().CloseActivity(ActivityBindThirdAccountFirst::class.java)
-                            ActivityManager.getManager().CloseActivity(ActivityLogin::class.java)
-                            RouterRuler.getInstance().startHomeActivity(this@ActivityBindThirdAccountSecond)
-                        }
-                    },2000)
+                    mHandler.postDelayed(openHomeTask,2000)
                 }
             }
         })
     }
 
     override fun onDestroy() {
+        // The recreated screen receives the bind result again and schedules its own task. When the
+        // user leaves during the pause, home still opens.
+        if (isChangingConfigurations){
+            mHandler.removeCallbacks(openHomeTask)
+        }
         super.onDestroy()
         // Stops any running countdown when the screen is destroyed.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
